The serializer for DefaultImaAdData has one real job, copying an ad's values into AdDataSurrogate, and that job is very hard to check. All twenty-one constructor arguments sit on a single line inside the encoding call, although the comment above warns that a wrong order puts values in the wrong fields. The descriptor, the other half of the surrogate relationship, is filled in through a temporary at the very bottom of the class. Make the field mapping reviewable field by field and apart from the encoding, and make the descriptor's origin obvious. Serialized output and existing methods must stay exactly the same.

writeImaAdData does two things in one statement today. It reads twenty-one getters from the DefaultImaAdData it receives and passes them by position to the AdDataSurrogate constructor, and it hands the resulting object to encoder.cancel together with the surrogate's own serializer. The whole argument list sits on one line, so changing a single field shows up in review as one enormous altered line, and finding the fifteenth argument means counting commas.

That matters because order is the only thing tying a getter to its field. The comment above the call already says that a mismatch lands values in the wrong fields. The three bitrates are neighbours and probably share a type, as do several of the text values, so a swap there would most likely compile and only show up as wrong data. The layout should help a reader compare the list with the constructor, and at present it does the opposite.

I want the copying in a private static helper that takes the ad and returns the surrogate, with one getter per line. The existing warning about argument order then sits directly above the list it describes, and writeImaAdData is left with its two parameter checks and the encoding call. I considered wrapping the arguments where they are, but that would bury a short encoding step under more than twenty lines of mapping. Grouping several getters on a line would be shorter, yet inserting a parameter in the middle would again touch unrelated fields. Setters or a builder on AdDataSurrogate would remove the dependence on position altogether, but that is a change to another class and I would first have to check who else constructs it.

The descriptor has a milder form of the same problem. It is assigned in a static block at the end of the class, through a local called descriptor2, and the field itself is declared only after that block. Since the descriptor is simply what AdDataSurrogate's serializer reports, it reads better as a field with a direct initializer next to INSTANCE. Its comment, which says the value is taken once at class load, stays true and moves with it.

Initialization order deserves care here. Static initializers run in textual order, so today INSTANCE is created first and the surrogate's serializer is asked for its descriptor afterwards. I place the field below INSTANCE to keep that sequence, so anything that reaches back to INSTANCE while the surrogate's classes load still finds it set. Evaluation order inside the write holds too: the serializer argument is still evaluated first, then the getters from left to right, then encoder.cancel is called. The null checks remain ahead of all of it, so a null ad fails at the same point as before.

Take an ad with mime type video/mp4, a bitrate of 1200, a minimum of 800 and a maximum of 2000. Under the present lines those are the first four constructor arguments, in that order, and the surrogate is encoded with them. Under the new lines the helper passes the same four first, each on its own line, and the encoder receives an equivalent surrogate. If someone later exchanged the minimum and maximum by mistake, 2000 and 800 would trade places under either form, but now the slip would appear as two short lines rather than somewhere inside one very long one.

No caller has to change. The event handler registrar takes INSTANCE, which keeps its name and type, and serialize still casts and forwards to writeImaAdData. A useful test would serialize an ad whose twenty-one values are all distinct and check each one under its own field, since repeated values could hide a swap. It could also assert that getDescriptor returns the same object on two calls.

@@ -16,6 +16,9 @@
 
 public final class ImaAdDataSerializer implements setShareIdentityEnabled {
     public static final ImaAdDataSerializer INSTANCE = new ImaAdDataSerializer();
+    // Taken once when the class loads, so getDescriptor returns this same object on every
+    // call.
+    private static final onActivityPaused descriptor = AdDataSurrogate.Companion.serializer().getDescriptor();
 
     private ImaAdDataSerializer() {
     }
@@ -38,24 +41,40 @@
     public final void writeImaAdData(setExact encoder, DefaultImaAdData defaultImaAdData) {
         Intrinsics.checkNotNullParameter(encoder, "");
         Intrinsics.checkNotNullParameter(defaultImaAdData, "");
+        encoder.cancel(AdDataSurrogate.Companion.serializer(), toSurrogate(defaultImaAdData));
+    }
+
+    private static AdDataSurrogate toSurrogate(DefaultImaAdData defaultImaAdData) {
         // The surrogate is built positionally, running from mime type and the three bitrates
         // through wrapper ids, systems and creative ids to pricing and survey. Adding, removing or
         // reordering a parameter of AdDataSurrogate means changing this argument list to match, or
         // values land in the wrong fields.
-        encoder.cancel(AdDataSurrogate.Companion.serializer(), new AdDataSurrogate(defaultImaAdData.getMimeType(), defaultImaAdData.getBitrate(), defaultImaAdData.getMinBitrate(), defaultImaAdData.getMaxBitrate(), defaultImaAdData.getDealId(), defaultImaAdData.getTraffickingParameters(), defaultImaAdData.getAdTitle(), defaultImaAdData.getAdSystem(), defaultImaAdData.getWrapperAdIds(), defaultImaAdData.getWrapperAdSystems(), defaultImaAdData.getWrapperCreativeIds(), defaultImaAdData.getAdDescription(), defaultImaAdData.getAdvertiser(), defaultImaAdData.getApiFramework(), defaultImaAdData.getCreative(), defaultImaAdData.getMediaFileId(), defaultImaAdData.getDelivery(), defaultImaAdData.getCodec(), defaultImaAdData.getMinSuggestedDuration(), defaultImaAdData.getPricing(), defaultImaAdData.getSurvey()));
+        return new AdDataSurrogate(
+                defaultImaAdData.getMimeType(),
+                defaultImaAdData.getBitrate(),
+                defaultImaAdData.getMinBitrate(),
+                defaultImaAdData.getMaxBitrate(),
+                defaultImaAdData.getDealId(),
+                defaultImaAdData.getTraffickingParameters(),
+                defaultImaAdData.getAdTitle(),
+                defaultImaAdData.getAdSystem(),
+                defaultImaAdData.getWrapperAdIds(),
+                defaultImaAdData.getWrapperAdSystems(),
+                defaultImaAdData.getWrapperCreativeIds(),
+                defaultImaAdData.getAdDescription(),
+                defaultImaAdData.getAdvertiser(),
+                defaultImaAdData.getApiFramework(),
+                defaultImaAdData.getCreative(),
+                defaultImaAdData.getMediaFileId(),
+                defaultImaAdData.getDelivery(),
+                defaultImaAdData.getCodec(),
+                defaultImaAdData.getMinSuggestedDuration(),
+                defaultImaAdData.getPricing(),
+                defaultImaAdData.getSurvey());
     }
 
     @Override
     public void serialize(setExact encoder, Object value) {
         writeImaAdData(encoder, (DefaultImaAdData) value);
     }
-
-    static {
-        // Taken once when the class loads, so getDescriptor returns this same object on every
-        // call.
-        onActivityPaused descriptor2 = AdDataSurrogate.Companion.serializer().getDescriptor();
-        descriptor = descriptor2;
-    }
-
-    private static final onActivityPaused descriptor;
 }
